The MainActivity tests check only the first intent each change puts on the queue. If a control sent its intent twice, or sent a stray extra start, every test would still pass. Nothing checks that several changes in a row each produce one intent, in the order the controls were used. Nothing covers tapping the effect that is already selected either.

I want the tests to verify that each change sends exactly one intent to LockService and nothing more, that a sequence of changes arrives in order, and that re-tapping the current effect neither saves anything nor sends anything.

Each lock-on test today opens the activity through open, drives one control, then pops a single recorded start with nextAction and compares its action. That pins down what the first queued intent is, but not how many there are. The switch test likewise reads one started service and one stopped service and stops there. So a regression that made the count dialog's OK button send SET_EFFECT twice, or made a background tap send SET_BG plus a second start, would go unnoticed. The service would then probably redo its work for every duplicate.

The obvious tool for "nothing more was sent" looks like assertNull(nextAction()), which the lock-off test already uses. But nextAction returns started.getAction(), and the switch's start carries no action, as that test's own comment says. So a null from nextAction can mean either an empty queue or a start without an action, and the two cases look the same. For an exact count I need to read the queue itself. I add a small helper, assertNothingMoreSent, that asserts host.getNextStartedService() is null. The helper's comment says why it does not go through nextAction.

I leave the lock-off test's assertNull(nextAction()) as it is. It already guards that case, and tightening it is not what this work is for. Because the helper fails on any leftover start, with or without an action, it is strictly stronger than that existing check wherever I use it.

For the three single-change tests I call assertNothingMoreSent right after the action is checked. Take okInTheCountDialogSavesTheCountAndSendsSetEffect with open(true). Today the queue yields "com.jalnevo.lockscreenfingerprint.SET_EFFECT" and the test ends, whether or not a second copy follows. After the change, a second copy makes getNextStartedService return an intent instead of null, and the test fails. The same applies to the radar pick and the background pick.

The switch test gets the same check at its end. After the stop has been read, no start should remain beyond the one already popped. This relies on the activity not starting the service when it opens. I think that holds, because the existing lock-on tests expect SET_EFFECT to be the very first queued action. An extra action-less start from onCreate would already break them at the component or action comparison.

Order across several changes is not covered anywhere. I add a test that opens with the lock on, then picks a scan count of five, the radar effect and background row 1, one after another. It expects SET_EFFECT, SET_EFFECT and SET_BG in that order, then an empty queue. It also asserts that the count is 5, the effect is 502, and the background equals BackgroundProvider's path for item 1. These are the same values the single-change tests already establish, so the test only combines known facts. Row 1 is used because the existing background test shows it is laid out on screen after idle. findViewHolderForAdapterPosition would return null for a row that is off screen.

The last gap is the already-selected effect. The comment in open says zoom (501) is preselected so that the radar tap "really changes the check and fires the listener". That implies the listener reacts to a change of check, not to any click. So a tap on the zoom button while zoom is checked should probably leave the setting at 501 and queue nothing. I add a pickEffectZoom helper next to pickEffectRadar, in the same one-line style.

The new test then taps zoom first and asserts 501 and an empty queue. Next it taps radar and then zoom again, expecting two SET_EFFECT actions, an empty queue and a stored 501. The second half shows that switching back really is a change: the idle tap stays silent, but a real switch back is saved and sent. Without it, a listener that never fired at all would pass the first half.

I considered extending the lock-off test to assert that the count and background are stored too. Its comment only claims that the effect is stored with the lock off, and I cannot tell from these lines whether the dialog and theme list save when the lock is off. I leave that test unchanged rather than guess. I also keep nextAction's behaviour and its component check as they are. The new test reads actions through it, so every start in the sequence is still checked against LockService.

No production code changes and no check becomes weaker. The existing tests keep every assertion they have and gain only a trailing queue check. The new imports are unnecessary because assertNull and the shadows are already imported.

@@ -63,6 +63,13 @@
         return started.getAction();
     }
 
+    /** Fails when another start of any service is still queued, whatever its action. */
+    private void assertNothingMoreSent() {
+        // nextAction gives null both for an empty queue and for a start without an action, so this
+        // reads the queue itself.
+        assertNull(host.getNextStartedService());
+    }
+
     /** Opens the scan count dialog, touches the bottom of its arc (count 5) and taps OK. */
     private void pickScanCountFive() {
         activity.findViewById(R.id.btn_scan_count).performClick();
@@ -74,6 +81,10 @@
 
     private void pickEffectRadar() {
         activity.findViewById(R.id.effect_radar).performClick();
+    }
+
+    private void pickEffectZoom() {
+        activity.findViewById(R.id.effect_zoom).performClick();
     }
 
     private void pickBackground(int position) {
@@ -96,6 +107,8 @@
         activity.findViewById(R.id.switch_lock).performClick();
         assertFalse(settings.isActive());
         assertEquals(LockService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
+        // Only the one start from the first click was queued.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -104,6 +117,7 @@
         pickScanCountFive();
         assertEquals(5, settings.getScanCount());
         assertEquals("com.jalnevo.lockscreenfingerprint.SET_EFFECT", nextAction());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -114,6 +128,7 @@
         pickEffectRadar();
         assertEquals(502, settings.getEffect());
         assertEquals("com.jalnevo.lockscreenfingerprint.SET_EFFECT", nextAction());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -124,6 +139,40 @@
         // activity's observer.
         assertEquals(BackgroundProvider.getInstance(activity).getItems().get(1).getPath(), settings.getBackground());
         assertEquals("com.jalnevo.lockscreenfingerprint.SET_BG", nextAction());
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void severalChangesWithTheLockOnSendOneIntentEachInOrder() throws Exception {
+        open(true);
+        pickScanCountFive();
+        pickEffectRadar();
+        pickBackground(1);
+        // Each change queues exactly one start, in the order the controls were used.
+        assertEquals("com.jalnevo.lockscreenfingerprint.SET_EFFECT", nextAction());
+        assertEquals("com.jalnevo.lockscreenfingerprint.SET_EFFECT", nextAction());
+        assertEquals("com.jalnevo.lockscreenfingerprint.SET_BG", nextAction());
+        assertNothingMoreSent();
+        assertEquals(5, settings.getScanCount());
+        assertEquals(502, settings.getEffect());
+        assertEquals(BackgroundProvider.getInstance(activity).getItems().get(1).getPath(), settings.getBackground());
+    }
+
+    @Test
+    public void tappingTheAlreadyPickedEffectSendsNothing() throws Exception {
+        open(true);
+        // Zoom is checked already, so this tap leaves the check as it is and the listener stays quiet.
+        pickEffectZoom();
+        assertEquals(501, settings.getEffect());
+        assertNothingMoreSent();
+
+        // Moving away and back is two real changes, and each one is saved and sent.
+        pickEffectRadar();
+        pickEffectZoom();
+        assertEquals(501, settings.getEffect());
+        assertEquals("com.jalnevo.lockscreenfingerprint.SET_EFFECT", nextAction());
+        assertEquals("com.jalnevo.lockscreenfingerprint.SET_EFFECT", nextAction());
+        assertNothingMoreSent();
     }
 
     @Test
